Every image search through the Bing provider silently has " logo" appended to the query. Callers that want ordinary pictures, or a different qualifier such as "icon", cannot change this. The appended word should be configurable, and it should be possible to turn it off. Searches made without configuring anything must behave exactly as they do today.

Right now the suffix is fixed. `getQuerySuffix` returns the literal "%20logo", and `fetchJson` concatenates it onto the query after `Uri.encode`. Because of this, every request asks Bing for the typed words plus "logo". That suits logo lookups, but the provider sits behind the generic `SearchProvider` interface and its `search(String)` method, so any other kind of image search gets skewed results. The private `getQuerySuffix` method already looks like a hook for exactly this. What it lacks is state to read from.

I plan to give the instance a `querySuffix` field that holds the plain word, defaulting to "logo", plus a public setter. `getQuerySuffix` will then build the encoded fragment from the field instead of returning a constant. I keep the stored value as the human-readable word and do the encoding inside `getQuerySuffix`. Asking callers to pass a pre-encoded fragment like "%20logo" would be fragile and would leak the URL format out of the class. Making the suffix a parameter of `search` is not an option, because that signature comes from `SearchProvider` and other providers implement it too. A setter on the provider is the least intrusive choice.

The encoding mirrors what `fetchJson` does to the query. Apostrophes are doubled so they survive inside the %27 quotes, and the result goes through `Uri.encode`. I prepend a single space before encoding, so callers pass "icon" rather than " icon". The value is trimmed first. A null or blank value returns an empty string, so the query is sent exactly as typed. The instance is a lazily created singleton shared by every caller and probably used from background search threads. I therefore mark the field volatile and read it once into a local inside `getQuerySuffix`. The setter's Javadoc states plainly that the setting applies to every later search on the shared instance. The comment in `fetchJson` about "acme tv" becoming "acme%20tv%20logo" stays true only for the default, so I reword it to say so.

Some concrete values. Today "ARD & ZDF" becomes "ARD%20%26%20ZDF%20logo" inside the quotes. With the default setting it still becomes that, because `Uri.encode(" logo")` yields "%20logo", identical to the old constant. The existing `search("ARD & ZDF")` call therefore sends the same URL. After a caller sets the suffix to null or "  ", the same query becomes "ARD%20%26%20ZDF". With "station's icon" as the suffix, the appended part becomes "%20station''s%20icon", since `Uri.encode` leaves apostrophes alone.

A test should check three things. First, the default request URL is unchanged. Second, a null or blank suffix drops the appended word entirely. Third, a suffix containing a space and an apostrophe is encoded consistently with the query. Because state lives on the singleton, tests that change the suffix need to set it back to "logo" afterwards, so they don't leak into other searches.

@@ -28,8 +28,11 @@
 
 public class BingImageSearch implements SearchProvider {
 
+	private static final String DEFAULT_QUERY_SUFFIX = "logo";
+
 	private final String apiKey;
 	private static BingImageSearch instance;
+	private volatile String querySuffix = DEFAULT_QUERY_SUFFIX;
 
 	private BingImageSearch(Context context) {
 		String encryptedKey = context.getString(R.string.bing_api_key);
@@ -80,15 +83,29 @@
 		return imageResults;
 	}
 
+	/**
+	 * Sets the word appended to every query, "logo" by default. Null or blank sends the query as
+	 * typed. The setting lives on the shared instance, so it applies to every later search.
+	 */
+	public void setQuerySuffix(String suffix) {
+		querySuffix = suffix;
+	}
+
 	private String getQuerySuffix() {
-		return "%20logo";
+		String suffix = querySuffix;
+		if (suffix == null || suffix.trim().length() == 0) {
+			return "";
+		}
+
+		// Treated like the query itself: apostrophes doubled, then URL-encoded after a space.
+		return Uri.encode(" " + suffix.trim().replace("'", "''"));
 	}
 
 	private JSONArray fetchJson(String q) {
 		JSONArray results = null;
 
-		// The query is URL-encoded, an apostrophe doubled inside the quotes, so "acme tv" becomes
-		// "acme%20tv%20logo".
+		// The query is URL-encoded, an apostrophe doubled inside the quotes, so with the default
+		// suffix "acme tv" becomes "acme%20tv%20logo".
 		q = Uri.encode(q.replace("'", "''"));
 
 		q += getQuerySuffix();
